When animateTo is called on the bottom sheet state before any anchors exist, or with an index that has no anchor, nothing reports it. The sheet stays still or stops at another height. Leave a logcat warning in both cases, without changing how the sheet moves.

Today animateTo hides two situations from whoever is debugging a sheet. If anchorsPx is empty, it returns at once, so the request disappears. If the index lies outside anchorsPx.indices, coerceIn replaces it and the animation runs to a different anchor than the caller named. This matters because the service catalog panel calls selectedPanelState.animateTo(2) with a fixed index, which only means what it says while there are at least three anchors.

I want to keep both outcomes and only make them visible. Throwing on a bad index would turn a tolerated call into a crash, and it would break that fixed index whenever fewer anchors are available. The warnings belong in animateTo itself, because there the requested index, the resolved index and the anchor list are all known together. Both are warnings rather than debug messages, since in each case the caller does not get what it asked for. An index that is in range logs nothing, so normal use does not fill logcat.

Take anchors of 200 and 400 pixels and a call to animateTo(2). Under the present lines targetAnchor becomes 1 and nothing is reported. Under the new lines targetAnchor is still 1, and the log reads "animateTo(2) clamped to 1: anchors are [200.0, 400.0]". With no anchors, the same call returns silently today. It will still return without touching targetIndex, but first logs "animateTo(2) ignored: no anchors are set".

The tag has to be short, because older Android versions accept at most 23 characters, so I use "AnchoredBottomSheet". A test should pin down that an empty list leaves targetIndex alone and gives one warning, that index 2 with two anchors targets index 1 and gives one warning, and that index 1 gives none. Local JVM tests that reach these branches need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.cyterio.inspectionkit.composeUI.common.bottomsheet
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
@@ -77,9 +78,20 @@
     }
 
     suspend fun animateTo(index: Int) {
-        if (anchorsPx.isEmpty()) return
+        if (anchorsPx.isEmpty()) {
+            // Either updateAnchors has not run yet, or it has only been given unusable heights.
+            Log.w(LogTag, "animateTo($index) ignored: no anchors are set")
+            return
+        }
 
         val targetAnchor = index.coerceIn(anchorsPx.indices)
+        if (targetAnchor != index) {
+            // The move still runs, but it ends at a different anchor than the caller named.
+            Log.w(
+                LogTag,
+                "animateTo($index) clamped to $targetAnchor: anchors are $anchorsPx"
+            )
+        }
         targetIndex = targetAnchor
         heightAnimation?.stop()
         // A fresh Animatable starts from the present height, so a drag or snap made since the last
@@ -164,6 +176,8 @@
     }
 
     private companion object {
+        // Shorter than the class name, to fit the 23 characters older Android versions allow.
+        const val LogTag = "AnchoredBottomSheet"
         const val FlingVelocityPx = 560f
         const val SnapProjectionFactor = 0.20f
     }
